On wide screens the calendar view always gives the month calendar 45% of the row and the selected day's tasks 55%, however wide the window is. At 840dp this is fine. On a large monitor the month grid stretches into a huge block while the task list, which holds the real content, gets little of the extra room.

The side-by-side layout should stop giving the calendar more width once its column is comfortably sized (about 540dp), and let the task list take the rest. The calendar should never drop below roughly a 30% share. Narrow screens and the 840dp switch point stay as they are.

The side-by-side layout comes from a stateIndex 0 instance that the stateIndex 1 instance builds when the width check passes. Inside the row, the left column is built with `new WeightSpec(0.45F ...)`, the right column with `new WeightSpec(0.55F ...)`, and the divider sits between them. Both weights are literals. The guard before each one tests the literal itself, with `!(0.45F > 0.0)` and `!(0.55F > 0.0)`, so it can never fire.

The stateIndex 1 branch does know the available width. It converts the bounded max width to dp, or uses `Float.POSITIVE_INFINITY` when the width is unbounded, and compares that value with 840. The result is used only as a sign and then thrown away. The nested instance is built with `new CalendarContent(viewModel, monthState, ...)`, and nothing about the width reaches it. That is the cause: the only place that knows the width never tells the row how to split it.

The fix keeps the dp value the width check already computes. It goes into a local `widthDp`, so the 840 comparison reads the same number it reads today. From `widthDp` the wide branch derives a calendar weight and passes it to the nested instance through a new constructor parameter. The stateIndex 0 render then uses that stored weight for the left column and `1.0F - leftWeight` for the right one, so the two always sum to one. The existing guard messages now check real values.

I considered computing the weight inside stateIndex 0 instead. That instance has no ConstraintsScope, since its `arg0` is the task callback. Reading constraints there would mean wrapping the row in another constraint layout, which adds a group and changes the slot layout. The outer instance already has exactly the number needed, so passing it down is the smaller and safer move.

A second choice is the shape of the rule. A fixed second breakpoint, such as 1200dp with a different literal, would swap one jump for two. I prefer a continuous rule. The calendar weight is `540 / widthDp`, capped above at 0.45 and below at 0.30. This keeps the calendar column at roughly 540dp once the window is wider than 1200dp, where 540/1200 equals 0.45 exactly. It reaches the 0.30 floor at 1800dp. The rule goes in a small static helper, `calendarWeightFor`, that is package-private so a test can call it directly. The three numbers become named constants next to the fields.

Some examples. At 840dp the current code gives 0.45 and 0.55, and so does the new one, because 540/840 is about 0.64 and is capped to 0.45. At 1000dp the split is still 0.45 and 0.55. At 1600dp the current code still gives 0.45, which is 720dp of calendar. The new rule gives 540/1600 = 0.3375 for the calendar and 0.6625 for the tasks, so the calendar keeps about 540dp and the task list grows from 880dp to about 1060dp. At 2400dp, 540/2400 = 0.225, which is clamped to 0.30, leaving 0.70 for the list.

The unbounded case needs care. The width check deliberately treats an unbounded width as infinity so that it takes the wide branch. In the helper, 540 divided by infinity is 0, which clamps to the 0.30 floor. That is a sensible outcome for a row with no limit. I also guard against a value that is not positive, including NaN, by returning the default 0.45. `!(widthDp > 0.0F)` catches both cases, so a degenerate zero width can never produce an infinite weight.

Compatibility matters because of the constructors. The existing stateIndex 0 constructor keeps its exact signature and delegates to the new overload with 0.45, so anything that builds a row directly still gets today's 45/55 split. The new overload takes an extra trailing `float calendarWeight`. Its parameter list still differs from the stateIndex 1 constructor, which begins with `CalendarViewModel, TaskEditor`, so there is no overload ambiguity. The stateIndex 1 constructor is what the calendar screen calls, passing the view model, the editor, the selected, today and month holders, the markers, two lambdas and the tasks. It keeps its signature and only sets the new final field to the default, because in that mode the field is never read.

The new constructor validates its argument. Only values strictly between 0 and 1 make sense: zero or less would break the left column's weight, and one or more would leave nothing for the task column. It reports this through `Errors.illegalArgument`, the same call the file already uses for bad weights. The validation runs before the field assignments, and every final field is still assigned on every path.

In the stateIndex 0 render, `leftWeight` now reads `this.calendarWeight`. The existing clamp against `Float.MAX_VALUE` and the `then(fillSize)` chain stay as they are, and only the literal is replaced. The right column's weight is computed from `leftWeight`, which is still in scope because both columns sit inside the same `if` block. The padding values, divider, day header and task list calls are untouched. The comments next to both weights currently quote 0.45 and 0.55, and they would become false, so I rewrite them to describe the stored weight and its complement. The class header comment also gains a sentence about the shrinking calendar share.

Recomposition behaviour is worth checking. The nested instance is already created fresh on every pass of the stateIndex 1 render and handed to `ComposableLambdas.lambda` with the fixed key -16597601. Adding a float to it changes nothing about how often it is built. When the window is resized past 1200dp, the constraints change and the outer scope is reported as changed. The outer body reruns, computes a new weight and passes a new instance. How the lambda holder picks up the new block is the same mechanism that already carries new state holders through, and I expect it to treat the weight the same way, though that is worth confirming on a resize.

The narrow branch, with its group key 1236808126, the remembered ListState, the saveable value, the launched effect and the CalendarPane, does not use the weight at all. It stays exactly as it is. The threshold comparison with 840 also stays identical, because `widthDp` is the same expression that used to be inlined into `DpCompare.compare`.

For tests, `calendarWeightFor` should be pinned at a few points. Values from 840 up to and including 1200 give exactly 0.45F. 1600 gives 0.3375F within a small tolerance. 1800 and anything above it, including `Float.POSITIVE_INFINITY`, give 0.30F. Zero and NaN give the default 0.45F. The new constructor should reject 0, 1, a negative value and NaN, and accept 0.3. The old nine-argument constructor should yield `calendarWeight == 0.45F`, and the stateIndex 1 constructor should store the default as well.

One deliberate limit: the 540dp target refers to the calendar's share of the whole row, before the 16dp and 8dp side padding and the divider are taken off. The visible grid therefore ends up a little narrower than 540dp. That is acceptable for a layout heuristic, and it keeps the rule to a single division instead of pulling padding values into the helper.

@@ -4,7 +4,10 @@
  * constraint. On wide screens it gives TaskScaffold a nested instance built with the first
  * constructor (stateIndex 0); on narrow screens it gives it a CalendarPane with a remembered list
  * state. A stateIndex 0 instance draws a row: the month calendar on the left, a divider, and the
- * selected day's header and task list on the right. All data comes from the shared StateHolder
+ * selected day's header and task list on the right. The calendar's share of that row is chosen
+ * from the width: it stays at 0.45 up to about 1200dp, then shrinks so the calendar keeps roughly
+ * 540dp (never below a 0.30 share) and the task list gets the extra room. All data comes from the
+ * shared StateHolder
  * fields and CalendarViewModel, and each remembered callback is rebuilt only when the inputs it is
  * keyed on change.
  */
@@ -32,6 +35,19 @@
    public final Callback onClose;
    public final StateHolder tasks;
    public final CalendarViewModel viewModel;
+   /**
+    * The calendar column's share of the side-by-side row in state 0; the task column takes the
+    * rest. Always strictly between 0 and 1. A stateIndex 1 instance stores the default and never
+    * reads it.
+    */
+   public final float calendarWeight;
+
+   /** The calendar share used up to about 1200dp, and the most it ever takes. */
+   private static final float CALENDAR_WEIGHT = 0.45F;
+   /** The smallest calendar share, reached at 1800dp and kept for anything wider. */
+   private static final float MIN_CALENDAR_WEIGHT = 0.3F;
+   /** The width, in dp, the calendar column is held to once the row is wide enough. */
+   private static final float MAX_CALENDAR_WIDTH_DP = 540.0F;
 
 
    /**
@@ -40,7 +56,19 @@
     * carry those types.
     */
    public CalendarContent(CalendarViewModel viewModel, StateHolder selectedMonth, StateHolder startDate, StateHolder endDate, StateHolder selectedDates, Callback onDateClick, Callback onClose, TaskEditor editTask, StateHolder tasks) {
+      this(viewModel, selectedMonth, startDate, endDate, selectedDates, onDateClick, onClose, editTask, tasks, CALENDAR_WEIGHT);
+   }
+
+   /**
+    * Builds a stateIndex 0 instance whose calendar column takes calendarWeight of the row and
+    * whose task column takes the rest. The weight must lie strictly between 0 and 1.
+    */
+   public CalendarContent(CalendarViewModel viewModel, StateHolder selectedMonth, StateHolder startDate, StateHolder endDate, StateHolder selectedDates, Callback onDateClick, Callback onClose, TaskEditor editTask, StateHolder tasks, float calendarWeight) {
+      if(!(calendarWeight > 0.0F) || !(calendarWeight < 1.0F)) {
+         Errors.illegalArgument("invalid calendar weight; must be between zero and one");
+      }
       this.stateIndex = 0;
+      this.calendarWeight = calendarWeight;
       this.viewModel = viewModel;
       this.selectedMonth = selectedMonth;
       this.startDate = startDate;
@@ -59,6 +87,7 @@
     */
    public CalendarContent(CalendarViewModel viewModel, TaskEditor editTask, EventHandler selectedMonth, EventHandler startDate, EventHandler endDate, EventHandler selectedDates, Callback onDateClick, Callback onClose, EventHandler tasks) {
       this.stateIndex = 1;
+      this.calendarWeight = CALENDAR_WEIGHT;
       this.viewModel = viewModel;
       this.editTask = editTask;
       this.selectedMonth = selectedMonth;
@@ -68,6 +97,25 @@
       this.onDateClick = onDateClick;
       this.onClose = onClose;
       this.tasks = tasks;
+   }
+
+   /**
+    * Picks the calendar column's share of a side-by-side row that is widthDp wide. The share is
+    * CALENDAR_WEIGHT until that would make the column wider than MAX_CALENDAR_WIDTH_DP, then it
+    * shrinks to keep the column near that width, but never below MIN_CALENDAR_WEIGHT. An infinite
+    * width gives MIN_CALENDAR_WEIGHT; a width that is not positive gives CALENDAR_WEIGHT.
+    */
+   static float calendarWeightFor(float widthDp) {
+      if(!(widthDp > 0.0F)) {
+         return CALENDAR_WEIGHT;
+      }
+
+      float weight = MAX_CALENDAR_WIDTH_DP / widthDp;
+      if(weight > CALENDAR_WEIGHT) {
+         return CALENDAR_WEIGHT;
+      }
+
+      return weight < MIN_CALENDAR_WEIGHT ? MIN_CALENDAR_WEIGHT : weight;
    }
 
    /**
@@ -122,13 +170,14 @@
                NodeUpdater.init(composer, onInit);
                NodeSetter setModifier = UiNodeSetters.setModifier;
                NodeUpdater.set(composer, setModifier, rowModifier);
-               float leftWeight = 0.45F;
-               if(!(0.45F > 0.0)) {
+               float leftWeight = this.calendarWeight;
+               if(!(leftWeight > 0.0)) {
                   Errors.illegalArgument("invalid weight; must be greater than zero");
                }
-               // The left column takes weight 0.45 of the row, clamped to Float.MAX_VALUE, which
-               // leaves 0.45 unchanged, then padding values 16, 12, 8 and 0.
-               Modifier leftModifier = CalendarWidgets.padding(new WeightSpec(0.45F > Float.MAX_VALUE ? Float.MAX_VALUE : leftWeight, true).then(fillSize), 16.0F, 12.0F, 8.0F, 0.0F, 8);
+               // The left column takes calendarWeight of the row (0.45 unless the width check
+               // chose a smaller share for a very wide screen), clamped to Float.MAX_VALUE, which
+               // leaves it unchanged, then padding values 16, 12, 8 and 0.
+               Modifier leftModifier = CalendarWidgets.padding(new WeightSpec(leftWeight > Float.MAX_VALUE ? Float.MAX_VALUE : leftWeight, true).then(fillSize), 16.0F, 12.0F, 8.0F, 0.0F, 8);
                HorizontalAlign startAlign = Palette.start;
                VerticalArrange topArrangement = Color.top;
                ColumnPolicy leftPolicy = ColumnPolicies.columnPolicy(topArrangement, startAlign, composer, 0);
@@ -194,13 +243,14 @@
                // A full-height divider, coloured with outlineVariant from the current AppColors
                // and given paddingSymmetric values 0 and 12, separates the two columns.
                CalendarWidgets.divider(CalendarWidgets.paddingSymmetric(SizeModifiers.fillMaxHeight, 0.0F, 12.0F, 1), 0.0F, dividerColor, composer, 6);
-               float rightWeight = 0.55F;
-               if(!(0.55F > 0.0)) {
+               float rightWeight = 1.0F - leftWeight;
+               if(!(rightWeight > 0.0)) {
                   Errors.illegalArgument("invalid weight; must be greater than zero");
                }
-               // The right column takes the remaining weight 0.55, so the weights sum to 1, with
-               // padding values 8, 12, 16 and 0 mirroring the left side.
-               Modifier rightModifier = CalendarWidgets.padding(new WeightSpec(0.55F > Float.MAX_VALUE ? Float.MAX_VALUE : rightWeight, true).then(fillSize), 8.0F, 12.0F, 16.0F, 0.0F, 8);
+               // The right column takes the remaining weight, 1 minus calendarWeight (0.55 by
+               // default), so the weights sum to 1, with padding values 8, 12, 16 and 0 mirroring
+               // the left side.
+               Modifier rightModifier = CalendarWidgets.padding(new WeightSpec(rightWeight > Float.MAX_VALUE ? Float.MAX_VALUE : rightWeight, true).then(fillSize), 8.0F, 12.0F, 16.0F, 0.0F, 8);
                ColumnPolicy rightPolicy = ColumnPolicies.columnPolicy(topArrangement, startAlign, composer, 0);
                int rightHash = Long.hashCode(composer.compoundKeyHash);
                LocalMap rightLocals = composer.currentLocalMap();
@@ -295,7 +345,8 @@
                // width counts as infinity and so takes the wide branch. A bounded width of 1600 px
                // at a density that converts it to 800dp gives a negative result, and the narrow
                // branch runs.
-               int widthOrder = DpCompare.compare(ConstraintBits.hasBoundedWidth(constraints) ? density.intToDp(ConstraintBits.maxWidth(constraints)) : Float.POSITIVE_INFINITY, 840.0F);
+               float widthDp = ConstraintBits.hasBoundedWidth(constraints) ? density.intToDp(ConstraintBits.maxWidth(constraints)) : Float.POSITIVE_INFINITY;
+               int widthOrder = DpCompare.compare(widthDp, 840.0F);
                CalendarViewModel viewModel = this.viewModel;
                TaskEditor editor = this.editTask;
                StateHolder selectedState = this.selectedMonth;
@@ -308,11 +359,16 @@
                // At 840dp or wider the calendar and the task list sit side by side.
                if(widthOrder >= 0) {
                   composer.startReplaceGroup(1233918957);
+                  // The calendar's share of the row follows the width: 0.45 up to about 1200dp,
+                  // then about 540dp of calendar, with 0.30 as the floor (an unbounded width gets
+                  // the floor).
+                  float calendarWeight = calendarWeightFor(widthDp);
                   // The nested instance receives the fields in a new order: its selectedMonth gets
                   // this.endDate, its startDate gets this.selectedMonth and its endDate gets
-                  // this.startDate. The two branches use distinct group keys, so their slots stay
-                  // apart when the width crosses the threshold.
-                  TaskScaffold.show(viewModel.taskActions, editor, (LocalDate)todayState.getValue(), (LocalDate)selectedState.getValue(), null, ComposableLambdas.lambda(-16597601, new CalendarContent(viewModel, monthState, selectedState, todayState, datesState, onDateClick, onClose, editor, tasksState), composer), composer, 196608);
+                  // this.startDate, plus the calendar weight chosen above. The two branches use
+                  // distinct group keys, so their slots stay apart when the width crosses the
+                  // threshold.
+                  TaskScaffold.show(viewModel.taskActions, editor, (LocalDate)todayState.getValue(), (LocalDate)selectedState.getValue(), null, ComposableLambdas.lambda(-16597601, new CalendarContent(viewModel, monthState, selectedState, todayState, datesState, onDateClick, onClose, editor, tasksState, calendarWeight), composer), composer, 196608);
                   composer.end(false);
                } else {
                   composer.startReplaceGroup(1236808126);
